Views tapped away on this screen come back after a rotation. The screen keeps no state, so when the activity is recreated (rotation, a configuration change, or the process being restored) the layout is inflated again. Every view then returns with whatever visibility the resource gives it, even though the user just hid it.

Hidden views should stay hidden across a recreation. Views the user never tapped should look exactly as they do today. A first launch should behave as it does now, and the toast, the step chain and the record should be unaffected.

Today onCreate sets the layout and looks up sixteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The class javadoc states plainly that the class keeps no fields and that nothing survives a recreation except what the layout resource declares. The comment inside the first listener says the same: after a recreation each view starts with the resource's visibility. So the gap is real and documented. A user taps a few views, rotates the device, and everything reappears.

The platform does not cover this for us. A View's saved state does not include its visibility, so inflating the layout afresh always resets it. The screen therefore has to carry the hidden state itself through the instance state Bundle. That Bundle is exactly what Activity offers for surviving a recreation, and onCreate already receives it as savedInstanceState, though nothing reads it yet.

The lookup code offers another route: keep a field per view, or a running set of tapped ids updated from inside each listener. I prefer reading the visibility off the views at save time. The listeners then stay exactly as they are, and the saved state cannot drift from what is actually on screen. onSaveInstanceState runs only after onCreate has completed. By then every one of the sixteen findViewById calls has succeeded, since any miss would already have thrown in setOnClickListener. So looking the views up again by id at save time is safe and needs no null handling.

To do that lookup I need the sixteen ids in one place. I will add a private static final int array, HIDEABLE_VIEW_IDS, listing them in the same order as view01 through view16. Its order is also the order of the saved flags. I will also add a private key constant, KEY_HIDDEN_VIEWS. Both are private and static, so the javadoc's point that there are no instance fields stays true. I will reword that javadoc to say the one piece of carried state is which tappable views were hidden. I will leave the sixteen explicit blocks in onCreate alone. Folding them into a loop over the array would be a separate cleanup and is not needed for this feature.

Saving is a boolean array the same length as the id array. Each entry is true when that view's getVisibility() equals View.INVISIBLE. It is stored with putBooleanArray under the key, after calling super.onSaveInstanceState so the platform's own view state is still written.

Restoring goes into a small method, restoreHiddenViews, called from onCreate right after the sixteenth listener is attached and before delegateStep01. That keeps the order of everything after it unchanged. The chain still runs, the RecordSummary is still filled, and the toast is still shown, on a recreation just as on a first start. The method returns early when savedInstanceState is null, which is the first-launch case, or when the Bundle has no array under the key. Otherwise it walks the flags and sets View.INVISIBLE only where a flag is true. It never sets VISIBLE, so a view whose flag is false keeps whatever the resource declares.

On the mismatch edge, I bound the loop with Math.min of the saved array's length and the id array's length. That way a saved Bundle from a build with a different number of tappable views can neither overrun the ids nor leave indexes unchecked that exist in both.

A view that the layout resource itself already marks invisible will be saved as hidden and set invisible again on restore. That is the state it would have had anyway, so nothing visible changes for it. Because restore only ever hides, GONE or VISIBLE views from the resource that the user never tapped are untouched.

Here is one example. The user taps view03 (R.id.lgsudwgefelo) and view14 (R.id.pegtfbop), then rotates. Today the new layout inflates, and both views are visible again if the resource declares them visible. With the change, the saved array has true at index 2 and index 13 and false elsewhere. On the new onCreate, restoreHiddenViews hides exactly those two views and leaves the other fourteen as inflated.

A second example is a cold start with no saved state. savedInstanceState is null, restoreHiddenViews returns immediately, and the screen behaves exactly as it does now. The same holds if a Bundle exists but lacks the key: getBooleanArray returns null and the method returns early.

I also need to mend the comments this makes false. The file header will gain a sentence saying a hidden view stays hidden across a recreation. The comment in the first listener will say that restoreHiddenViews hides such views again after the layout is re-inflated, instead of saying each view starts with the resource's visibility. The key is a new name in the instance state Bundle only. No stored file, preference or server protocol depends on it, and no other class calls into this activity, so nothing outside needs to change. The surrounding code is calls to findViewById, setVisibility, getVisibility and Bundle methods already available through the imported Bundle and View, plus Math.min, so no import is needed.

A test, probably an instrumented or Robolectric activity test, should pin four things down. First, after tapping two of the views and recreating the activity, exactly those two report View.INVISIBLE and the rest keep their inflated visibility. Second, a fresh launch with no saved state leaves all sixteen views as the layout declares them. Third, a Bundle holding a shorter flag array restores only the indexes it covers without throwing. Fourth, the toast and the DatePicker chain still run on recreation, since their order in onCreate is unchanged.

@@ -3,7 +3,8 @@
  * tapped. It then runs a linear chain of fifteen one-call methods that ends in showDatePicker,
  * fills a RecordSummary with fixed strings, and shows a short toast. All setup happens inside
  * onCreate. Each click listener captures its own view local, so a tap hides only the view that was
- * tapped and never another.
+ * tapped and never another. A view hidden this way stays hidden when the activity is recreated,
+ * for example after a rotation.
  */
 package com.garvino.recorder23;
 
@@ -16,10 +17,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * The whole screen is built in onCreate, and the class keeps no fields, so nothing here survives a
- * recreation except what the layout resource itself declares.
+ * The whole screen is built in onCreate, and the class keeps no instance fields. The only state
+ * carried across a recreation is which of the tappable views were hidden: it is saved in
+ * onSaveInstanceState and applied again in onCreate. Everything else comes from the layout resource.
  */
 public class DatePickerActivity extends Activity {
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the views that hide themselves when tapped, in the order their flags are saved. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bqmsmjfztu, R.id.sfexpdsuu, R.id.lgsudwgefelo, R.id.pjyce,
+			R.id.avtlp, R.id.yzzacyhvpejiio, R.id.ntsdk, R.id.wadpnfacm,
+			R.id.ocybmlfddkp, R.id.xnwaaywxeu, R.id.cthxyzogusxczr, R.id.uccndqjsjbjpkg,
+			R.id.atcddccamwom, R.id.pegtfbop, R.id.lkvqmdyubxe, R.id.vtryzgnwl
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
 	@Override
 	public void onClick(View v) {
 	// Nothing on this screen makes the view visible again. After a recreation the layout is
-	// inflated afresh, and each view starts with whatever visibility the resource gives it.
+	// inflated afresh, and restoreHiddenViews then hides again each view that was hidden before.
 	view01.setVisibility(View.INVISIBLE);
 	}
 	});
@@ -160,6 +173,9 @@
 	view16.setVisibility(View.INVISIBLE);
 	}
 	});
+
+// On a recreation, hide again the views that were hidden when the state was saved.
+restoreHiddenViews(savedInstanceState);
 
 // The chain runs synchronously on the main thread before the record and the toast. It nests
 // sixteen frames deep, fifteen steps plus showDatePicker.
@@ -238,5 +254,39 @@
 datePicker.setVisibility(View.VISIBLE);
 }
 
-
-}
+/**
+ * Records, for each tappable view in HIDEABLE_VIEW_IDS order, whether it is currently invisible.
+ * It runs only after onCreate has completed, so every id is present in the layout.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+}
+outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+}
+
+/**
+ * Hides again every view whose saved flag is set. Views without a set flag keep the visibility
+ * the layout resource gives them. Does nothing on a first start, when there is no saved state.
+ */
+void restoreHiddenViews(Bundle savedInstanceState){
+if (savedInstanceState == null) {
+return;
+}
+boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+if (hidden == null) {
+return;
+}
+int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+for (int i = 0; i < count; i++) {
+if (hidden[i]) {
+findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+}
+}
+}
+
+
+}
